Review reminders can be saved for a bid, lesson and course, but nothing can read them back or remove them. The only way to get rid of a stale reminder is to wipe the whole course preferences, which also loses video positions, titles, refresh times and per-user flags. We need to:

- read a stored reminder,
- tell whether one exists,
- fetch it so it is shown only once,
- remove a single reminder, all reminders of one bid, or every reminder.

The rest of the stored course data must stay untouched, and the stored key format must not change, so existing saved reminders keep working.

The class keeps course-screen state in the "course_file" preferences. For review reminders there is only one method, setRelearnDialogData. It writes the JSON under "relearn_dialog_" plus the bid, an underscore, and CourseMgr.makeKey with sectionId fixed at 0. Everything else in the class comes in pairs, such as the title getters and setters and the position recorder and reader. The reminder is the odd one out: it is a write-only value.

That leaves the reminder data with no lifecycle. A screen that wants to show the reminder dialog has no sanctioned way to read the JSON. It would have to know the key layout and call the preferences directly, and that is what this class exists to avoid. Once a reminder has been shown, nothing can remove it. The only removal path is deleteAll, which clears the whole file: per-lesson video positions, both titles, the refresh timestamps, the cached server time and the per-user purchase and bubble flags all go. The reminder entries also keep piling up, one per bid, lesson and course, for as long as the app is installed.

The key is built inline in setRelearnDialogData. Any reader or remover must produce exactly the same string, so the first step is to pull that construction into a private makeRelearnDialogKey(bid, lessonId, courseId). It returns the prefix, the bid, an underscore and CourseMgr.makeKey(lessonId, courseId, 0). The prefix becomes a private constant RELEARN_DIALOG_PREFIX holding "relearn_dialog_", so the bid-wide and global clears use the same literal as the writer. The resulting string is character for character what the writer produces today, so reminders already on disk stay reachable and the stored format is unchanged.

On top of that key I want a small, complete set of operations:

- getRelearnDialogData returns the stored JSON, or null when none is stored. Null is the natural "nothing here" for a JSON payload, and the dialog code can branch on it.
- hasRelearnDialogData uses contains for callers that only need to know whether a reminder is pending.
- takeRelearnDialogData reads the value and, if one was there, removes the key in the same call. The usual flow is "show the reminder once", and doing read-then-remove in one place stops callers from forgetting the second half.
- removeRelearnDialogData drops one reminder without reading it.

For wider clean-up there are two methods. clearRelearnDialogData(bid) removes every reminder under "relearn_dialog_" + bid + "_". clearAllRelearnDialogData removes every key starting with "relearn_dialog_". Both go through a private removeKeysWithPrefix, which takes getAll from the preferences, collects matching keys into one editor and applies once. It applies only if something matched, so an empty sweep does not schedule a pointless disk write. getAll returns a snapshot map, so removing through the editor while iterating its key set is safe.

A different design would be a separate preferences file just for reminders, which could then be cleared wholesale. I am not doing that. It would move where existing reminders live and orphan the ones already written under "course_file", and the task requires the stored layout to stay. Another option is to track reminder keys in a stored index set. That adds a second piece of state that can drift from the real keys. A prefix sweep over getAll uses what is actually stored and needs no bookkeeping. The file is small, and this sweep runs only when a caller explicitly asks to clear.

The prefix for one bid needs care. If it were only "relearn_dialog_" + bid, clearing bid 1 would also remove reminders for bid 12 or bid 105, because "relearn_dialog_12_..." starts with "relearn_dialog_1". Including the trailing underscore prevents that. "relearn_dialog_1_" does not match "relearn_dialog_12_", since the character after the 1 is '2', not '_'. A negative bid such as -1 becomes "relearn_dialog_-1_", which is equally unambiguous.

For the global clear, the prefix "relearn_dialog_" must not catch anything else in the file. The other keys in this class are "KEY_TODAY_TITLE", "KEY_TODAY_OLD_TITLE", the two refresh-time keys, "last_video_pos_...", "current_server_time", "home_bubble_read_..." and "current_user_buy_course_...". None starts with "relearn_dialog_". Clearing all reminders therefore leaves positions, titles, times and flags exactly as they were.

Here is a concrete case. Take bid 5, lesson 9 and course 7, with the JSON "{\"a\":1}" saved through setRelearnDialogData. Today there is no way to get that string back through this class, and the only way to remove it is deleteAll. That would also zero every getLastPos result and reset getTodayTitle to "今日学习". With the new methods:

- getRelearnDialogData(5, 9, 7) returns "{\"a\":1}" and hasRelearnDialogData(5, 9, 7) is true.
- The first takeRelearnDialogData(5, 9, 7) returns "{\"a\":1}", and a second call returns null.
- After that, hasRelearnDialogData(5, 9, 7) is false, while a recorded position for the same lesson is still returned by getLastPos.

A second case covers the bid-wide clear. Suppose reminders exist for bid 5 and for bid 51, and clearRelearnDialogData(5) is called. Only keys starting with "relearn_dialog_5_" go. The bid 51 reminders sit under "relearn_dialog_51_" and survive, and getRelearnDialogData for them still returns their JSON.

setRelearnDialogData keeps its signature and effect and now builds its key through the helper. Like the title setter, passing null as the JSON removes the key, because putString with a null value behaves as a removal in the preferences editor. I add that to the method's comment so callers know a null write is a valid way to drop a reminder, alongside the explicit remove method. The existing comment about sectionId being fixed at 0 stays true and stays in place.

Writes still go through apply, as everywhere else in this class. The header comment says reads through the same preferences see an applied value at once, so a take followed by a has reports false immediately, even if the disk write has not finished. The take is not atomic across threads. Two threads taking the same reminder at the same moment could both see it, but the dialog flows that use this run on the UI thread, so I am not adding locking that the rest of the class does not have either.

Nothing else in the class changes behaviour. deleteAll still clears everything, and the bubble and purchase methods are untouched. The known callers obtain the instance through StudySpMgr's getCourseSp and call setHomeBubbleRead and isHomeBubbleRead, so they compile and behave as before. The header comment gains a sentence on the new reminder operations, and java.util.Map is imported for the getAll snapshot.

A test should pin down several things:

- Round trip: save, then get returns the same JSON.
- take returns the value once and null the second time.
- removeRelearnDialogData leaves has false.
- clearRelearnDialogData(5) spares bid 51.
- clearAllRelearnDialogData removes every reminder but leaves a recorded video position and a stored title intact.
- A reminder written through the old setter path is readable through the new getter, confirming the key did not change.

@@ -4,6 +4,8 @@
  * purchase and bubble flags. Every write uses apply, so it returns before the value reaches disk,
  * while reads through the same preferences see it at once. Video positions and review reminders
  * build their keys with CourseMgr.makeKey, and the other per-item keys join ids with underscores.
+ * Review reminders can be read back, taken once (read and removed), and removed singly, per bid
+ * or all together, without touching the rest of the stored course data.
  */
 package com.dw.edu.maths.edustudy.sp;
 
@@ -13,11 +15,15 @@
 import com.dw.edu.maths.edustudy.engine.dao.CourseMgr;
 
 import java.util.Date;
+import java.util.Map;
 
 public class CourseSp {
     public Context mContext;
 
     public SharedPreferences mPreferences;
+
+    // Every review-reminder key starts with this; no other key in the file does.
+    private static final String RELEARN_DIALOG_PREFIX = "relearn_dialog_";
 
     public CourseSp(Context context) {
         mContext = context.getApplicationContext();
@@ -101,8 +107,54 @@
      */
     public void setRelearnDialogData(long bid, long lessonId, long courseId, String json) {
         // sectionId is fixed at 0 in the key, so there is one reminder per bid, lesson and course,
-        // and a later call replaces it.
-        mPreferences.edit().putString("relearn_dialog_" + bid + "_" + CourseMgr.makeKey(lessonId, courseId, 0), json).apply();
+        // and a later call replaces it. Passing null as json removes the reminder.
+        mPreferences.edit().putString(makeRelearnDialogKey(bid, lessonId, courseId), json).apply();
+    }
+
+    /**
+     * 读取复习提醒数据
+     *
+     * @return the JSON saved by setRelearnDialogData, or null if none is stored
+     */
+    public String getRelearnDialogData(long bid, long lessonId, long courseId) {
+        return mPreferences.getString(makeRelearnDialogKey(bid, lessonId, courseId), null);
+    }
+
+    public boolean hasRelearnDialogData(long bid, long lessonId, long courseId) {
+        return mPreferences.contains(makeRelearnDialogKey(bid, lessonId, courseId));
+    }
+
+    /**
+     * 读取并删除复习提醒数据，保证同一条提醒只弹出一次
+     *
+     * @return the stored JSON, or null if none is stored; a second call returns null
+     */
+    public String takeRelearnDialogData(long bid, long lessonId, long courseId) {
+        String key = makeRelearnDialogKey(bid, lessonId, courseId);
+        String json = mPreferences.getString(key, null);
+        if (json != null) {
+            mPreferences.edit().remove(key).apply();
+        }
+        return json;
+    }
+
+    public void removeRelearnDialogData(long bid, long lessonId, long courseId) {
+        mPreferences.edit().remove(makeRelearnDialogKey(bid, lessonId, courseId)).apply();
+    }
+
+    /**
+     * 删除某个bid下的全部复习提醒数据
+     */
+    public void clearRelearnDialogData(long bid) {
+        // The trailing underscore keeps bid 5 from also matching bid 51.
+        removeKeysWithPrefix(RELEARN_DIALOG_PREFIX + bid + "_");
+    }
+
+    /**
+     * 删除全部复习提醒数据，其他数据保留
+     */
+    public void clearAllRelearnDialogData() {
+        removeKeysWithPrefix(RELEARN_DIALOG_PREFIX);
     }
 
     public boolean isHomeBubbleRead(long bid, long courseId, long lessonId) {
@@ -136,4 +188,28 @@
         // to their defaults.
         mPreferences.edit().clear().apply();
     }
+
+    private String makeRelearnDialogKey(long bid, long lessonId, long courseId) {
+        // Same layout setRelearnDialogData has always written, so stored reminders stay readable.
+        return RELEARN_DIALOG_PREFIX + bid + "_" + CourseMgr.makeKey(lessonId, courseId, 0);
+    }
+
+    private void removeKeysWithPrefix(String prefix) {
+        // getAll returns a snapshot, so removing through the editor while iterating is safe.
+        Map<String, ?> all = mPreferences.getAll();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        boolean changed = false;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
